The signed-member screen is meant to stay current while an attendance is running, but a single failed request ends the updates for good. The error toast appears, and from then on the list and the count stay frozen until the screen is reopened. A successful response without a body stops them just as silently. Polling should carry on at the same three-second pace after such responses and continue from the last known position. A lasting outage should show its error once, not every three seconds. The signed-in count should also change as soon as a response arrives, not three seconds later.

The screen keeps itself current through a chain: each response is responsible for arranging the next request. In loadRefreshData that only happens deep inside the success path, where msg.arg2 is 0 and msg.obj is not null. When arg2 is nonzero the method shows msg.obj as a toast and returns, and the comment there says outright that no further poll is scheduled. When arg2 is 0 but obj is null, nothing happens at all. In both cases the chain is broken and nothing restarts it.

For a screen that someone leaves open while members sign in, that is the wrong trade. A brief loss of network is ordinary on a phone, and the result is a list that looks live but is not. The toast disappears after a moment and nothing on the screen then says that updating has stopped.

Take a response with idx 12 followed by a failed one. Today the first response starts a thread that sleeps 3000 ms, sets idx to 12, writes "12" to the label and sends a request with idx=12. That request comes back with arg2 set to 1 and an error text; the text is shown and no more requests go out. If three more people sign in a minute later, the label still reads 12. With the new behaviour the label reads 12 as soon as the first response is handled, the failed request is followed three seconds later by another with idx=12, and a response carrying idx 15 then moves the label to 15.

The obvious small fix is to start the same thread from the failure branch, but that does not work as it stands. The delayed code takes idx from the result field, and result is only assigned on success. If the very first request fails, result is still null and result.getIdx() throws a NullPointerException on the UI thread. The delayed step mixes two jobs: applying the last response, and asking for the next one. Only the second belongs to a failed poll.

So I separate them. Applying the response moves into the success path: idx and the label are set as soon as the response is processed. The delayed step then only checks isFinishing() and calls loadData(). The result field has no reader left outside loadRefreshData and becomes a local variable. The earlier label follows from this, and it is right in itself, because the rows and the count come from the same response and should not disagree for three seconds.

Order matters in one spot. The choice between attaching a new adapter and notifying the existing one looks at the idx from before this response. If I assigned the new idx first, a first response with idx 12 would go to the notify branch with no adapter created yet. The assignment therefore comes after that choice, with a comment saying why. A failed poll leaves idx alone, so a retry sends the same cursor and should neither skip nor repeat members.

Scheduling goes into handleMessage, directly after loadRefreshData(msg), for the EXTRA_ACTIVITY_USERROLLCALLLIST_REQUEST case. That one place covers success, failure and an empty body alike, where calls inside each branch would be easy to miss again. Each response still leads to exactly one further request, so no second chain can grow beside the first. For the delay I use mHandler.postDelayed, which already runs on the UI thread and makes the sleeping thread and runOnUiThread unnecessary. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a response.

Retrying brings one new nuisance: with the server unreachable, the existing toast would come back every three seconds. I keep a boolean that records whether the previous poll failed and show the text only for the first failure in a row. Any response with arg2 equal to 0 clears it, so a later outage is announced again. The cost is that a different error text within the same outage is not shown, which I accept for a background refresh.

There is no growing delay and no limit on attempts. A request the server always rejects is therefore repeated every three seconds while the screen is open, the same load as successful polling today. The chain still ends through isFinishing(), exactly as before. I assume the HTTP helper sends a message with this arg1 for timeouts as well as for server errors; it probably does, since the failure branch expects an error text, but that should be checked.

A test should feed messages to the handler and pin down these cases: a failure as the first message is followed by a request with idx=0 and no crash; a failure after idx 12 is followed by one with idx=12; two failures in a row give one toast, and a success between them gives two; a null body still leads to another request; the label changes without waiting; and nothing is sent once the activity is finishing.

@@ -3,8 +3,9 @@
  * keeps the list current by polling the server. onCreate binds the views, reads the ids and counts
  * from the launching intent, and sends the first request. The response reaches mHandler, which
  * passes it to loadRefreshData. That method appends the returned members to one shared list,
- * refreshes the adapter and schedules the next request three seconds later. The server's idx from
- * each response is the cursor sent with the next request and is also shown as the signed-in count.
+ * refreshes the adapter and shows the new count. After every response, failed ones included,
+ * mHandler schedules the next request three seconds later. The server's idx from each successful
+ * response is the cursor sent with the next request and is also shown as the signed-in count.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -51,10 +52,9 @@
      */
     private TextView mTotalMember;
     /**
-     * Latest successful response; the polling thread reads its idx later on the UI thread, so it
-     * must be set before that thread is started.
-     */
-    private SignedMemberListEntity result;
+     * True while the most recent poll failed, so that a lasting outage shows its error only once.
+     */
+    private boolean mLastPollFailed = false;
     /**
      * 记录list的下标，传递给服务器
      */
@@ -146,8 +146,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("rollcallId" , mRollcallId);
         params.put("taskId" , mTaskId);
-        // idx starts at 0 and is replaced by the server's idx after each poll, so each request
-        // continues from where the last response ended.
+        // idx starts at 0 and is replaced by the server's idx after each successful poll, so each
+        // request, also a retry, continues from where the last successful response ended.
         params.put("idx" ,String.valueOf(idx));
         params.put("userId" , userId);
         WisdomHttpUtil.sendAsyncPostRequest( Urls.EXTRA_ACTIVITY_USERROLLCALLLIST, Configs.VERSION_1, params,
@@ -168,6 +168,8 @@
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_USERROLLCALLLIST_REQUEST:
                     loadRefreshData(msg);
+                    // Outside loadRefreshData, so that no outcome of a poll can end the polling.
+                    scheduleNextPoll();
                     break;
                 default:
                     break;
@@ -176,18 +178,40 @@
         }
     };
     
+    /**
+     * 每3秒轮询一次签到情况
+     */
+    private void scheduleNextPoll() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the chain once the screen is closing, so no request is sent from a
+                // finished activity.
+                if (isFinishing()) {
+                    return;
+                }
+                loadData();
+            }
+        }, 3000);
+    }
+
     public void loadRefreshData(Message msg) {
         String m;
-        // A nonzero arg2 marks a failed request whose obj is the error text. No further poll is
-        // scheduled on this path.
+        // A nonzero arg2 marks a failed request whose obj is the error text. Only the first
+        // failure in a row is shown, because the request is repeated every three seconds.
         if (msg.arg2 != 0) {
-        	m = (String) msg.obj;
-        	Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT)
-            .show();
+        	if (!mLastPollFailed)
+        	{
+        		m = (String) msg.obj;
+        		Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT)
+                .show();
+        	}
+        	mLastPollFailed = true;
         } else {
+        	mLastPollFailed = false;
         	if (null != msg.obj)
         	{
-        		result = (SignedMemberListEntity) msg.obj;
+        		SignedMemberListEntity result = (SignedMemberListEntity) msg.obj;
                 List<SignedMemberPaginateDataEntity> userRollcallList = result.getUserRollcallList();
                 // An empty or missing page only shows a toast. The adapter is still created or
                 // refreshed below, so an empty first response still gives the list view an
@@ -209,35 +233,11 @@
                 else{
                     mSignResultAdapter.notifyDataSetChanged();
                 }
-                // 每3秒轮询一次签到情况
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each successful response schedules one more request three seconds
-                            // later, so polling continues for as long as responses succeed with a
-                            // non-null body and the screen is open.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops the chain once the screen is closing, so no request is
-                                // sent from a finished activity.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // For example, if the response carried idx 12, the label reads
-                                // "12" and the next request sends idx=12.
-                                idx = result.getIdx();
-                                mFinishedMember.setText(""+idx);
-                                loadData();
-                            }
-                        });
-                    }
-                }).start();
+                // Must come after the adapter check above, which needs the idx from before this
+                // response. For example, if the response carried idx 12, the label reads "12" and
+                // the next request sends idx=12.
+                idx = result.getIdx();
+                mFinishedMember.setText(""+idx);
                 // Re-registered on every successful response; the click only records the row
                 // position in mPosition.
                 mSignResultAdapter.setSignResultOnItemClickListener(new SignResultAdapter.OnItemClickListener() {
